The grammar test throws away all progress whenever the screen is recreated. Rotating the device, or the system reclaiming the activity, brings the user back to the first question with a full countdown, a zero score and an empty answer record. The countdown also keeps running while the app is in the background, and it can run out and open the result dialog there. A test should survive recreation at the same question, with the same score, answers and time left, including a pick already graded. It should also pause while the user is away and not start again once it has ended.

Today the test's state lives only in fields: questionIndex, questionNumber, correctCount, answeredCount, score, reviewedAnswers and previousBest. onCreate sets every one of them from scratch. questionIndex comes from getStartIndex(), questionNumber is set to 1, reviewedAnswers is a fresh zeroed array, and the countdown begins with startTimer(Constants.timeLimitShort). Nothing is written in onSaveInstanceState, so a configuration change rebuilds the activity exactly as on first launch. Take a test with, say, 20 questions that is on question 5, with 3 counted correct and "02:05" on the timer. After a rotation it shows question 1, the counter reads 1/20, the score label reads 0 and the timer restarts from the full limit. The user either repeats work or, with the full limit, gets more time than the test allows.

The timer has its own gap. onPause pauses only the native ad, so the CountDownTimer keeps ticking while the activity is behind another app. When it reaches zero, onFinish calls showResultDialog while the user is away. The onTick callback shows the remaining time but stores it nowhere, so even a cancelled timer cannot pick up where it left off.

The fix has three connected parts. The time left has to be known at any moment. The timer has to stop and restart with the activity's visibility. The test's counters, the answer record and the current pick have to go into the saved instance state and come back in onCreate. I add a long field remainingMillis, initialised to Constants.timeLimitShort and updated in onTick from millisUntilFinished. onFinish sets it to 0. onPause cancels the timer, and onResume calls startTimer(remainingMillis). onCreate no longer starts the countdown itself, because onResume always follows onCreate and would otherwise start a second one. This does move the moment the timer starts from onCreate to onResume. A caller that only creates the activity without resuming it would no longer see a running timer, but a normal launch goes through onResume anyway.

startTimer has to change as well. It builds a new CountDownTimer and cancels only that new one before starting it, which does nothing to a timer already running. Once it can be called on every resume, that is a real risk of two countdowns firing onFinish. So it cancels any existing timer first, and only one runs at a time.

A restarted timer must not come back after the test is over. The result dialog already exists when Next passes the last question. If the user switches away while that dialog is up, onResume would start a countdown that ends in a second result dialog. I add a boolean testFinished that showResultDialog sets to true as its first step, and onResume restarts the timer only when testFinished is false and remainingMillis is above 0. Both ways of ending the test, the last Next and onFinish, go through showResultDialog, so one flag covers both.

For recreation I save questionIndex, questionNumber, correctCount, answeredCount, score, previousBest, remainingMillis, reviewedAnswers and the child index of the checked option under fixed keys in onSaveInstanceState. I considered saving only questionNumber and deriving questionIndex, since Next keeps questionIndex equal to getStartIndex() plus questionNumber minus 1. Storing both is simpler and needs no trust in that arithmetic. correctCount and score have to be stored separately because they differ: score rises on the pick and correctCount rises on Next, so while a correct pick waits for Next, score is one ahead. previousBest needs saving too. If the test had already ended, saveScore may have written the new best, so reading the preference again in onCreate would hide the "new" label on a re-shown result dialog.

The current pick is the delicate part. The group's listener grades whatever becomes checked. It adds to score, plays a sound and disables the options. If the radio buttons restored their own checked state after onCreate, that restore would run through the listener and count the pick a second time on top of the restored score. So I turn off view state saving on the four option buttons. A private restoreTestState checks the saved child with optionGroup.check before the listener is attached in onCreate, so nothing is graded. The graded look comes back without any scoring. After showQuestion and resetOptionDrawables, the first-question block calls highlightCorrectOption(getCorrectOption()), and if the pick is not the correct index it paints it as wrong. It then disables the options and shows Next and Answer, just as a live pick would.

Painting the wrong pick is currently a switch inside checkAnswer, so I move that switch into a small method, markWrongOption. checkAnswer calls it where the switch used to be, and the restore path calls it too. checkAnswer keeps its behaviour: the correct option is painted first, then the wrong one in red, then the sound, then updateScore. Putting the score or sound logic into a shared method would be wrong, because the restore must do neither of those.

Some visible state depends on questionNumber and has to be rebuilt. Next changes its button text to the review string when questionNumber equals totalQuestions. A recreated activity would show the plain layout text, so the first-question block sets the review text under the same condition. The toolbar counter needs no extra work, because onPrepareOptionsMenu reads questionNumber whenever the menu is prepared. The score label is refreshed by calling updateScore after the fields are restored. The solution panel simply comes back hidden, which matches its state after every Next and needs no saving.

A test that had already ended needs its own handling. If the activity is recreated while the result dialog is open, the dialog belongs to the old window and is gone, and the non-cancelable dialog was the only way forward. When the restored questionNumber is above totalQuestions, or remainingMillis is 0, onCreate calls showResultDialog(reviewedAnswers) again. Because previousBest comes back with its old value, the message, the "new" label and the best shown come out the same. saveScore writes the same number a second time, which is harmless. This check applies only when there is saved state, so a fresh launch is unaffected.

Some edge cases remain. onTick fires about once per second, so a test paused between two ticks resumes with up to a second more than it had. I accept that rather than tracking wall-clock time. A pick index outside the group's children is ignored and treated as no pick. The intent extras for "id_practice" and "selectedarray" are read as before, so the practice block and the title do not change on recreation. The exit dialog's comment still holds, because a dialog does not pause the activity and the countdown keeps running under it.

Back to the example: question 5 of 20, 3 correct, a wrong pick on option C graded, and 125000 ms left. Today a rotation gives question 1, score 0 and the full limit. With the saved state it gives question 5 and counter 5/20. correctCount is 3 and score is 3, since the wrong pick added nothing. Option C is red and the correct option is blue, the options are disabled, Next and Answer are visible, and the timer resumes at "02:05". A second example is recreation after the last Next. questionNumber is 21 with 20 questions, so instead of a blank question the result dialog opens again with the same numbers, and no timer restarts.

A test should pin these points down. Recreating mid-test should keep questionNumber, questionIndex, correctCount, score and reviewedAnswers. Recreating with a graded pick must leave score unchanged and keep the options disabled. Pausing should stop the countdown, and resuming should continue from remainingMillis. Once showResultDialog has run, onResume must not start any countdown.

@@ -79,6 +79,22 @@
      * and is only reloaded from preferences in showResultDialog.
      */
     private int bestScore, previousBest;
+    /**
+     * remainingMillis is the time left on the countdown, kept up to date by onTick so the timer
+     * can stop in onPause and go on in onResume or after the activity is recreated; testFinished
+     * turns true once the result dialog has been opened and keeps the timer from restarting.
+     */
+    private long remainingMillis = Constants.timeLimitShort;
+    private boolean testFinished = false;
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PREVIOUS_BEST = "state_previous_best";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_REVIEWED_ANSWERS = "state_reviewed_answers";
+    private static final String STATE_PICKED_OPTION = "state_picked_option";
 
     /**
      * Update Menu Title
@@ -114,26 +130,8 @@
                 score++;
                 soundResource = R.raw.correct;
             } else {
-                // Only a wrong pick reaches here and gets red text and the wrong icon; an index
-                // outside 0 to 3 changes nothing.
-                switch (selectedOption) {
-                    case 0:
-                        optionButton0.setButtonDrawable(R.drawable.ic_wrong);
-                        optionButton0.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        optionButton1.setButtonDrawable(R.drawable.ic_wrong);
-                        optionButton1.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        optionButton2.setButtonDrawable(R.drawable.ic_wrong);
-                        optionButton2.setTextColor(Color.RED);
-                        break;
-                    case 3:
-                        optionButton3.setButtonDrawable(R.drawable.ic_wrong);
-                        optionButton3.setTextColor(Color.RED);
-                        break;
-                }
+                // Only a wrong pick reaches here and gets red text and the wrong icon.
+                markWrongOption(selectedOption);
             }
             playSound(this, soundResource);
         }
@@ -142,18 +140,50 @@
     }
 
     /**
+     * Paints a wrong pick (child index 0 to 3) with red text and the wrong icon; an index outside
+     * 0 to 3 changes nothing.
+     */
+    public void markWrongOption(int selectedOption)
+    {
+        switch (selectedOption) {
+            case 0:
+                optionButton0.setButtonDrawable(R.drawable.ic_wrong);
+                optionButton0.setTextColor(Color.RED);
+                break;
+            case 1:
+                optionButton1.setButtonDrawable(R.drawable.ic_wrong);
+                optionButton1.setTextColor(Color.RED);
+                break;
+            case 2:
+                optionButton2.setButtonDrawable(R.drawable.ic_wrong);
+                optionButton2.setTextColor(Color.RED);
+                break;
+            case 3:
+                optionButton3.setButtonDrawable(R.drawable.ic_wrong);
+                optionButton3.setTextColor(Color.RED);
+                break;
+        }
+    }
+
+    /**
      * Start Timer
      */
     public void startTimer(long timeLimit)
     {
         // The countdown ticks once per second. onTick shows the remaining time as mm:ss, e.g.
         // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05".
+        // A countdown left from before a pause is stopped first, so only one timer ever runs.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(timeLimit, 1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
+                // The time left is kept so a paused or recreated test can go on from here.
+                remainingMillis = millisUntilFinished;
                 // convert Millisecond to String
                 String minutes = "" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
@@ -163,6 +193,7 @@
             @Override
             public void onFinish()
             {
+                remainingMillis = 0;
                 timerText.setText("00:00");
                 if (timer != null) {
                     timer.cancel();
@@ -210,6 +241,8 @@
      */
     public void showResultDialog(final int[] selectedarray)
     {
+        // From here on the test is over, so onResume no longer restarts the countdown.
+        testFinished = true;
         // The message counts correctCount, gathered on Next, not the live score from checkAnswer.
         String message = "You got " + correctCount + " out of " + totalQuestions;
         // A new best is written only when it beats the value loaded in onCreate, under the same
@@ -528,9 +561,19 @@
         for (int i = 0; i < reviewedAnswers.length; i++) {
             reviewedAnswers[i] = 0;
         }
-        // The countdown starts before the first question is shown and runs while the exit dialog
-        // is open.
-        startTimer(Constants.timeLimitShort);
+        // The option buttons keep no view state of their own; a pick is restored from the saved
+        // test state instead, so the listener never grades it a second time.
+        optionButton0.setSaveEnabled(false);
+        optionButton1.setSaveEnabled(false);
+        optionButton2.setSaveEnabled(false);
+        optionButton3.setSaveEnabled(false);
+        int restoredPick = -1;
+        if (savedInstanceState != null) {
+            // Checked here, before the listener is attached, so restoring grades nothing.
+            restoredPick = restoreTestState(savedInstanceState);
+        }
+        // The countdown itself starts in onResume from remainingMillis, and runs while the exit
+        // dialog is open.
         loadAd();
         if (interstitialAdHelper == null) {
             // The helper is created once; the result dialog uses it to show an interstitial.
@@ -567,6 +610,24 @@
             showQuestion(questionIndex);
             resetOptionDrawables();
             onPrepareOptionsMenu(menu);
+            if (restoredPick >= 0) {
+                // A pick graded before the recreation is painted again without touching the
+                // score or playing a sound, and Next and Answer are shown as after a pick.
+                highlightCorrectOption(getCorrectOption());
+                if (restoredPick != getCorrectOption() - 1) {
+                    markWrongOption(restoredPick);
+                }
+                setOptionsEnabled(false);
+                nextButton.setVisibility(View.VISIBLE);
+                answerButton.setVisibility(View.VISIBLE);
+            }
+            if (questionNumber == totalQuestions) {
+                nextButton.setText(getResources().getString(R.string.review));
+            }
+        }
+        if (savedInstanceState != null && (questionNumber > totalQuestions || remainingMillis <= 0)) {
+            // A test that had already ended shows its result dialog again instead of restarting.
+            showResultDialog(reviewedAnswers);
         }
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -743,9 +804,13 @@
     @Override
     protected void onPause()
     {
-        // The native ad is paused while the activity is not in front and resumed in onResume.
+        // The native ad and the countdown are paused while the activity is not in front and
+        // resumed in onResume; remainingMillis keeps the time left.
         if (adView != null) {
             adView.pause();
+        }
+        if (timer != null) {
+            timer.cancel();
         }
         super.onPause();
     }
@@ -771,6 +836,56 @@
             adView.resume();
         }
         super.onResume();
+        // The countdown goes on from where it stopped, unless the test has already ended.
+        if (!testFinished && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Save the test progress so a recreated activity goes on at the same question
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putIntArray(STATE_REVIEWED_ANSWERS, reviewedAnswers);
+        // No checked option gives a null view and so -1.
+        View checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_PICKED_OPTION, optionGroup.indexOfChild(checked));
+    }
+
+    /**
+     * Restores the progress saved in onSaveInstanceState and checks the option picked for the
+     * current question, returning its child index (0 to 3) or -1 when none was picked.
+     */
+    private int restoreTestState(Bundle state)
+    {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, getStartIndex());
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        previousBest = state.getInt(STATE_PREVIOUS_BEST, previousBest);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        int[] savedAnswers = state.getIntArray(STATE_REVIEWED_ANSWERS);
+        if (savedAnswers != null) {
+            reviewedAnswers = savedAnswers;
+        }
+        updateScore();
+        int pick = state.getInt(STATE_PICKED_OPTION, -1);
+        if (pick >= 0 && pick < optionGroup.getChildCount()) {
+            optionGroup.check(optionGroup.getChildAt(pick).getId());
+            return pick;
+        }
+        return -1;
     }
 
     /**
